An adapter built on BaseMultiTypeAdapter must have a delegate for every type number its preset can return, or for type 0 when there is no preset. There is no way to say what should happen to any other type, so a single item of a kind the adapter does not know leaves its row with nothing to draw it. Subclasses should be able to supply one catch-all delegate that draws every item whose type has none of its own. Adapters that supply no catch-all must keep getting exactly the types they get today.

The adapter's contract is strict. The opening comment says a delegate must be registered for every type preset can return, or for type 0 when preset is null. Nothing checks that, and nothing catches the case where it fails. registerDelegate hands the delegate to addItemType and keeps no record of its own, and getItemViewType passes on whatever number preset gives, or 0 when preset is null. The adapter has no notion of a type it cannot draw.

That matters when the set of types is open. If preset reads a kind from the data, a new kind can arrive before the app has a delegate for it. The number goes straight to the library, which has no listener under it and probably fails when it is asked to create the holder. One unfamiliar item then costs the whole list, where a plain placeholder row would do.

A subclass can work around this inside its own preset by listing the types it knows and mapping the rest to a spare number. That repeats the registered types in a second place, and the two lists drift apart as soon as somebody adds a delegate and forgets the mapping. The adapter sees every registerDelegate call, so it is the right place to know which types are covered. I add registerFallbackDelegate and let getItemViewType make the choice.

I consider two ways to route the unknown types. One is to register the fallback under each unknown number when it first turns up. That makes getItemViewType change the adapter's registrations as a side effect, and it gives every unknown number its own set of recycled holders although they all look the same. The other is to give the fallback one reserved number and return that number for every uncovered type. I take the second: the lookup stays a plain question, the rows share their holders, and the fallback goes through addItemType and DelegateListener like any other delegate.

The reserved number is Integer.MIN_VALUE, since hand-picked types tend to be small and non-negative; ImageAdapter, for one, registers 0 and 1. I make it public as FALLBACK_TYPE because callers can meet it: it is what getItemViewType answers for such a row, and anyone sizing the recycled pool for those rows needs it. It also lets a preset send an item to the fallback on purpose by returning the constant.

To know which types are covered I record each one in a SparseBooleanArray as registerDelegate runs. It takes int keys without boxing, which suits a lookup made for each position the list asks about, and get returns false for a key that was never put. A separate boolean says whether a fallback exists. The field initialisers run before a subclass constructor body, so registering from a constructor is safe.

Take an adapter with delegates for 0 and 1 whose preset returns 7 for some item. Under the present lines getItemViewType returns 7, and no delegate answers to it. With a fallback registered, 7 is not among the recorded types, so the method returns Integer.MIN_VALUE and the fallback draws the row. For an item whose preset answer is 1, the method returns 1 both before and after, because 1 is recorded.

The null preset needs the same treatment. Today a subclass that sets no preset and registers nothing for 0 gets 0 at every position with nothing behind it. I apply the check after the type is settled, whichever branch it comes from, so such a subclass with only a fallback gets Integer.MIN_VALUE everywhere and works. When no fallback is registered the condition is false at its first term and the type comes back unchanged: 7 is still 7 and 0 is still 0. I keep that on purpose, because quietly swapping types would hide a forgotten registration from subclasses that never asked for leniency.

The reserved number can collide with an ordinary registration. An adapter that registers a delegate under Integer.MIN_VALUE and has no fallback works today, so that call has to stay legal. Only the combination is a mistake, since one of the two delegates would take the other's rows. registerDelegate therefore throws IllegalArgumentException when a fallback already holds the number, and registerFallbackDelegate throws IllegalStateException when an ordinary delegate does. Both checks come before anything is stored, so a refused call leaves the adapter as it was.

Registration order between the fallback and the ordinary delegates does not matter, because coverage is looked up each time a type is asked for. Timing against the display does matter: rows already laid out keep the type they were given, so the documentation asks for the fallback before the list is shown. It also says that a type passed straight to addItemType is not recorded and goes to the fallback. That only affects a subclass that bypasses registerDelegate and then opts in, and it still has to be checked whether any does.

A fallback delegate cannot tell which number preset chose. I leave ItemDelegate's methods alone, because ImageAdapter and PlaceholderDelegate implement the interface and a new abstract method would break them. The item reaches bind anyway, and that is normally where the kind came from. The interface comment now says so. The comment on registerDelegate claims that registering there is the only way a type gets holders; that stops being true, so it is reworded along with the opening comment and the one about type 0.

A test should pin down four results of getItemViewType: a registered type with a fallback present, an unregistered one with a fallback, an unregistered one without, and a null preset with only a fallback. It should repeat the first two with the fallback registered first and then last. Two more cases cover the collision in each order, expecting the matching exception, and one confirms that Integer.MIN_VALUE alone is still accepted by registerDelegate.

@@ -3,11 +3,15 @@
  * registerDelegate wraps a delegate in a DelegateListener and registers it with the library under
  * its type. For each position, getItemViewType asks preset for the type, and the library then
  * sends that type's create, bind and attach/detach/recycle calls to the wrapped delegate. A
- * delegate must be registered for every type preset can return, or for type 0 when preset is null.
+ * delegate must be registered for every type preset can return, or for type 0 when preset is null,
+ * unless registerFallbackDelegate has supplied one for the rest. getItemViewType then answers
+ * FALLBACK_TYPE for each type that has no delegate, and the library sends those rows to the
+ * fallback as it does for any other type.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +23,26 @@
 /**
  * A list adapter with one delegate per view type (BaseRecyclerViewAdapterHelper's
  * BaseMultiItemAdapter). Subclasses register a delegate for each type and set {@link #preset},
- * which picks the type of each item.
+ * which picks the type of each item. A subclass whose items can have types it does not know also
+ * registers a fallback delegate, which draws all of those.
  */
 public abstract class BaseMultiTypeAdapter<T> extends BaseMultiItemAdapter<T> {
 
     /** Picks each item's view type; without one every item is type 0. */
     public BaseMultiItemAdapter.OnItemViewTypeListener<? super T> preset;
+
+    /**
+     * The type of every row drawn by the fallback delegate. getItemViewType returns it in place of
+     * a type that has no delegate of its own, so this is the number to use when sizing the recycled
+     * pool for those rows. A preset may also return it to send an item to the fallback.
+     */
+    public static final int FALLBACK_TYPE = Integer.MIN_VALUE;
+
+    /** The types passed to registerDelegate; all others go to the fallback, if there is one. */
+    private final SparseBooleanArray delegatedTypes = new SparseBooleanArray();
+
+    /** True once registerFallbackDelegate has supplied a delegate. */
+    private boolean hasFallback;
 
     public BaseMultiTypeAdapter(List<T> items) {
         super(items);
@@ -32,22 +50,56 @@
 
     /**
      * The delegate is held by its own DelegateListener, so each registered type keeps an
-     * independent adapter-side object; registering a delegate is the only way a type gets holders.
+     * independent adapter-side object. A type gets its holders from the delegate registered for it
+     * here or, when it has none, from the fallback delegate.
+     *
+     * @throws IllegalArgumentException if type is FALLBACK_TYPE and a fallback is registered
      */
     public final <V extends RecyclerView.ViewHolder> void registerDelegate(int type, ItemDelegate<T, V> delegate) {
+        if (hasFallback && type == FALLBACK_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " is taken by the fallback delegate");
+        }
         addItemType(type, new DelegateListener<>(delegate));
+        delegatedTypes.put(type, true);
+    }
+
+    /**
+     * Registers the delegate that draws every item whose type has no delegate of its own, with or
+     * without a preset. All such items share FALLBACK_TYPE and therefore their recycled holders.
+     * The order relative to registerDelegate does not matter, but call this before the list is
+     * shown, because rows already laid out keep the type they were given.
+     *
+     * <p>Only types passed to registerDelegate count as having a delegate; one given straight to
+     * addItemType goes to the fallback.
+     *
+     * @throws IllegalStateException if registerDelegate has been called for FALLBACK_TYPE
+     */
+    public final <V extends RecyclerView.ViewHolder> void registerFallbackDelegate(ItemDelegate<T, V> delegate) {
+        if (delegatedTypes.get(FALLBACK_TYPE)) {
+            throw new IllegalStateException("Type " + FALLBACK_TYPE + " already has its own delegate");
+        }
+        addItemType(FALLBACK_TYPE, new DelegateListener<>(delegate));
+        hasFallback = true;
     }
 
     @Override
     protected int getItemViewType(int position, List<? extends T> list) {
         // With no preset every position maps to 0, so a subclass that never sets preset needs
-        // registerDelegate(0, ...). The raw List cast only widens the generic type for the
-        // listener; the same list object is passed.
-        return preset != null ? preset.onItemViewType(position, (List) list) : 0;
+        // registerDelegate(0, ...) or a fallback. The raw List cast only widens the generic type
+        // for the listener; the same list object is passed.
+        int type = preset != null ? preset.onItemViewType(position, (List) list) : 0;
+        // Without a fallback an unknown type is returned as it is, so that a forgotten
+        // registration is not hidden.
+        if (hasFallback && !delegatedTypes.get(type)) {
+            return FALLBACK_TYPE;
+        }
+        return type;
     }
 
     /**
-     * Makes, binds and follows the holders of one view type.
+     * Makes, binds and follows the holders of one view type. A fallback delegate does so for all
+     * the types that have no delegate; it is not told which type preset chose, so it has to tell
+     * its items apart by the item passed to bind.
      */
     public interface ItemDelegate<T, V extends RecyclerView.ViewHolder> {
         /** True when the item takes a whole row of a grid. */
